Report exporters built on this base class can only handle one report at a time. Selecting two or more reports is refused outright, and if a longer list does reach the export step, everything after the first report is silently ignored. For formats where reports can sensibly follow one another in a single file, that forces users to export and join files by hand. A concrete exporter should be able to declare that it can put several reports in one file, in the order given, with its own divider between them. Exporters that declare nothing must behave exactly as today.

The limit sits in two places that agree with each other. canExport returns false whenever childClasses.length is not 1, and doExport reads list.get(0), casts it to Report and calls writeReport a single time. So a subclass that could perfectly well write three reports one after another has no say in it: the selection is rejected before its own code is asked, and even if a longer list arrived, only the first entry would reach writeReport while the method still returned true.

Not every format can take several reports, so the base class must not simply lift the limit. PdfExportPlugin and ReportJsonExportPlugin both extend this class, and calling writeReport twice on one stream would most likely give two PDF documents or two JSON values glued together, which few readers accept. The permission therefore has to come from the subclass and be off by default. I add a protected method, supportsMultipleReports, that returns false, and both canExport and doExport consult it, so acceptance and writing cannot drift apart.

The second thing a subclass needs is something between the reports. I add writeReportSeparator, which receives the stream and the ClcExportContext and does nothing by default. It runs before every report except the first, so nothing precedes the first report or trails the last. It is a concrete method rather than an abstract one because the existing subclasses must keep compiling untouched. It declares only IOException and ExportException, which is enough for writing a divider.

The obvious alternative is to change writeReport so that it takes a list. That would break every subclass that implements the present signature, and each exporter would then have to write its own loop. Another route is to let an interested subclass override canExport and doExport itself, but that repeats the casts and the ordering in each one. A loop in the base class keeps writeReport as it is, one report per call.

In doExport I cast all the reports into an array before the first write. If the third object in an opted-in list is not a Report, the ClassCastException then comes before this method has put anything on the stream, instead of leaving two reports and a broken tail. The context cast also stays ahead of any writing. An empty list needs care: a plain loop over list.size() would write nothing and return true, reporting success for an empty file. Taking at least one element keeps the list.get(0) call, so an empty list still fails there as it does now, whether or not the exporter opts in.

Take an array of two report classes. At present the length is 2, the check 2 != 1 holds and canExport returns false. With the new condition, an exporter that keeps the default still gets false, since the length is above 1 and supportsMultipleReports is false; one that opts in passes this check and goes on to the check of the classes. For a list of reports A, B and C, doExport today writes A only. Afterwards the default exporter still writes A only, while an opted-in one writes A, separator, B, separator, C.

There is one new obligation for a subclass that opts in: its writeReport must leave the stream open, because the next report goes to the same one. I put that in the Javadoc of supportsMultipleReports, since the base class cannot enforce it. The description at the top of the file says that exactly one object is accepted and that only the first is used, so it has to change as well.

A test should use two small subclasses that record their calls. The default one should refuse two classes and write only the first of two reports. The opted-in one should accept two classes, write three reports in list order with exactly two separators, write a single report with none, and write nothing at all when a later object is not a Report. An empty list should throw for both.

@@ -3,7 +3,8 @@
  * AbstractReport or a subclass of it, and it advertises a "Reports" input channel for Report
  * objects. doExport takes the first listed object as a Report and the export context as a
  * ClcExportContext, then passes both to the subclass's writeReport. Subclasses supply only the
- * writing in their own format.
+ * writing in their own format. A subclass that overrides supportsMultipleReports to return true
+ * is also offered several reports, which are written one after another to the same stream.
  */
 package com.zalvevio.baseimplementation.exportplugins.report;
 
@@ -37,9 +38,9 @@
         if (childClasses.length == 0) {
             return false;
         }
-        // Only single-object exports are accepted; null and empty arrays are already rejected
-        // above.
-        if (childClasses.length != 1) {
+        // Several objects are accepted only if the concrete exporter can combine them; null and
+        // empty arrays are already rejected above.
+        if (childClasses.length > 1 && !supportsMultipleReports()) {
             return false;
         }
         
@@ -62,17 +63,44 @@
     protected abstract void writeReport(Report report, BufferedOutputStream stream,
             ClcExportContext context, Activity caller) throws IOException, InterruptedException, ExportException;
     
+    /**
+     * Tells whether several reports can be written to one file. The default is false. An exporter
+     * that returns true gets one writeReport call per report, all on the same stream, so its
+     * writeReport must not close that stream.
+     */
+    protected boolean supportsMultipleReports() {
+        return false;
+    }
+    
+    /**
+     * Called between two consecutive reports when several are written to one file. Writes nothing
+     * by default.
+     */
+    protected void writeReportSeparator(BufferedOutputStream stream, ClcExportContext context)
+        throws IOException, ExportException {
+    }
+    
     @Override
     public boolean doExport(List<ClcObject> list, BufferedOutputStream stream, ExportContext context, Activity activity)
         throws IOException, PersistenceException, InterruptedException, ExportException {
 
-        // Only the first object is exported, which matches the one-object limit in canExport. The
-        // casts below throw ClassCastException for any other object or context type.
-        ClcObject obj = list.get(0);
+        // Only the first object is exported unless the exporter supports several, which matches
+        // the limit in canExport. At least one is always read, so an empty list still fails.
+        int reportCount = supportsMultipleReports() ? Math.max(1, list.size()) : 1;
         
-        Report pdfReprt = (Report) obj;
+        // The casts throw ClassCastException for any other object or context type. All of them
+        // are done before the first report is written.
+        Report[] reports = new Report[reportCount];
+        for (int i = 0; i < reportCount; i++) {
+            reports[i] = (Report) list.get(i);
+        }
         ClcExportContext clcContext = (ClcExportContext) context;
-        writeReport(pdfReprt, stream, clcContext, activity);
+        for (int i = 0; i < reportCount; i++) {
+            if (i > 0) {
+                writeReportSeparator(stream, clcContext);
+            }
+            writeReport(reports[i], stream, clcContext, activity);
+        }
         // Returns true once writeReport returns; any failure surfaces as one of the declared
         // exceptions.
         return true;
